When one pre-roll advert in a list fails to get ready within the start timeout, the whole list is abandoned with a PLAYTIMEOUT event. The adverts after it never play, even when they are perfectly playable, and a single slow or broken creative costs the rest of the break. The holder should offer an opt-in way to drop only the advert that timed out and carry on with the next one. The current behaviour stays the default. A timeout on the last advert should still end the list with PLAYTIMEOUT.

Today every advert is started by playCurrent, which arms a one-shot timeoutTask with Const.TimeOut. onBufferedComplete cancels it once the advert is exposed. If the advert is not exposed in time, onPlayTimeout runs. It returns early when the user has clicked or when index is already below zero. Otherwise it records QualityManager.setTimeout() and calls finish(AdEventType.PLAYTIMEOUT). finish resets index to -1, sends the quality report and hands the listener a PLAYTIMEOUT event for the advert that failed. The comment there says it plainly: the timeout ends the whole list, not only the current advert.

That is harsh for a list. Take three adverts of 15, 10 and 5 seconds where the first one's media never buffers. Under the present lines the listener gets PLAYTIMEOUT carrying ads[0], and the 10 and 5 second adverts never load. Nothing about the failure of the first says anything about the others. The holder already knows how to move on, because onEnded increments index and calls playCurrent. A timeout could take the same route.

I want this as an option rather than a new default. Embedders may rely on PLAYTIMEOUT meaning "the break is over, resume content", so changing it silently would be wrong. The holder is only built by AdManager through the single-argument constructor. So I keep that constructor and add a package-private setter for a boolean that defaults to false. AdManager can opt in before start. With the flag off, onPlayTimeout follows exactly the same path as now.

With the flag on and a later advert available (index + 1 < ads.size()), onPlayTimeout still records the timeout in QualityManager, then advances to the next advert. I deliberately do not reuse onEnded for this. onEnded reports the advert's complete tracker before moving on, and an advert that never appeared must not claim a VAST complete. Instead onPlayTimeout removes progressTask itself, increments index and calls playCurrent. The timeout task has just fired, so nothing of it is pending. Removing the progress task matters because playCurrent posts it again, and a second copy would run the progress loop twice. playCurrent already resets exposed, paused, the quartile flags and trackersSent. It also marks the buffer start, calls loadAd and playAd, and re-arms both tasks, so the next advert starts from a clean state.

On the last advert the condition fails, and the code falls through to finish(PLAYTIMEOUT) as before. In the example above, with the flag on, a timeout at index 0 moves to index 1. updateProgress then reports the remaining time as the second advert's remaining seconds plus 5. If the third advert (index 2) also times out, 3 is not below 3 and the listener gets PLAYTIMEOUT with ads[2]. If the next advert has no media file, playCurrent calls onEnded exactly as it does today. That skips it and reports its complete, which matches the existing treatment of media-less adverts. The Const.adClicked guard and the index < 0 guard stay ahead of the new branch, so a click or a finished holder still suppresses everything.

QualityManager.setTimeout() may now be called for a list that later ends with ALL_ADS_COMPLETED, since the report goes out in finish. That seems right, because a timeout did happen. It is probably a flag inside QualityManager, so repeated calls for several skipped adverts should be harmless, but that still has to be checked. Pause handling is unaffected: onPause removes timeoutTask, so a paused advert never reaches the skip branch.

Besides the field, the setter and the onPlayTimeout body, the comments must stay true. The onPlayTimeout javadoc and its inline comment claim the list always ends. The file header describing the lifecycle and the class javadoc should also mention the alternative. No existing caller changes. The constructor, IManager methods and the ads field used by the download task keep their shape.

A test should pin down several cases. With the flag off, a timeout still yields PLAYTIMEOUT and plays nothing further. With it on, a timeout at a middle index loads the next media URL and sends no complete for the skipped advert. A timeout on the last advert yields PLAYTIMEOUT with that advert. Const.adClicked still prevents both outcomes.

@@ -5,7 +5,9 @@
  * advert. The player callbacks onBufferedComplete, onEnded, onPause and onResume advance the
  * state. finish and destroy set index back to -1, after which callbacks and the progress loop do
  * nothing. playCurrent resets the per-advert flags, so impressions, quartiles and offset trackers
- * are sent at most once per advert.
+ * are sent at most once per advert. By default a start timeout ends the whole list; with
+ * setSkipOnTimeout(true) the advert that timed out is dropped and the next one plays, while a
+ * timeout on the last advert still ends the list with PLAYTIMEOUT.
  */
 package com.sohu.app.ads.sdk.core;
 
@@ -36,7 +38,8 @@
 
 /**
  * The ads manager of one loaded pre-roll list: plays the adverts one after another through the
- * listener's IVideoAdPlayer and sends their VAST and third-party reports.
+ * listener's IVideoAdPlayer and sends their VAST and third-party reports. Optionally an advert
+ * that does not start in time is skipped instead of ending the list.
  */
 final class AdsHolder implements IManager, IVideoAdPlayerCallback {
 	/** How often (ms) the player's progress is read. */
@@ -73,9 +76,22 @@
 	 * Offset trackers of the current advert already reported.
 	 */
 	private final HashSet<Tracker> trackersSent = new HashSet<Tracker>();
+	/**
+	 * Whether a start timeout skips to the next advert instead of ending the list; off by default.
+	 */
+	private boolean skipOnTimeout;
 
 	AdsHolder(ArrayList<VastAd> ads) {
 		this.ads = ads;
+	}
+
+	/**
+	 * Chooses what a start timeout does. When on, an advert that does not get ready in time is
+	 * dropped without a complete report and the next advert plays; the last advert's timeout still
+	 * ends the list with PLAYTIMEOUT. Call before start.
+	 */
+	void setSkipOnTimeout(boolean skip) {
+		skipOnTimeout = skip;
 	}
 
 	@Override
@@ -199,7 +215,8 @@
 	}
 
 	/**
-	 * The advert did not get ready in time; unless the user has clicked it, the adverts end.
+	 * The advert did not get ready in time; unless the user has clicked it, the adverts end, or
+	 * with skipOnTimeout the next advert plays.
 	 */
 	void onPlayTimeout() {
 		// A timeout after finish or destroy does nothing.
@@ -207,7 +224,15 @@
 			return;
 		}
 		QualityManager.setTimeout();
-		// The timeout ends the whole list, not only the current advert.
+		if (skipOnTimeout && index + 1 < ads.size()) {
+			// The advert that timed out is dropped: no complete is reported for it, and
+			// playCurrent resets the per-advert flags and re-arms both tasks for the next one.
+			handler.removeCallbacks(progressTask);
+			index++;
+			playCurrent();
+			return;
+		}
+		// Without skipOnTimeout, or on the last advert, the timeout ends the whole list.
 		finish(AdEventType.PLAYTIMEOUT);
 	}
 
